The collection screen always opens on its first tab. Code that launches it to show, say, pictures cannot ask for that page, so the user has to switch tabs by hand every time. Let the launching intent name the page to open through an optional int extra called "page". Launches without it, or with a position that does not exist, should keep opening on the first tab.

The activity already takes its launch parameters as fields such as userId and chatType, but none of them says which page should be showing. The tab set-up reflects that: the comment on getView says tab 0 is styled as selected because it matches the pager's starting page. A caller that puts an int "page" of 2 into the intent today gets the first tab, because nothing here acts on that value. With the new code, the same intent lands on the third page, which is PAGE_PIC.

I want the request handled in one small method, openRequestedPage, called at the end of the set-up, once the tab-selection listener is registered. The order matters. Moving the pager makes the linked TabLayout select the matching tab, and that selection is what lets the listener run setStatus and carry the highlight across. If I moved the pager before registering the listener, the page would change while the highlight stayed where getView put it. The alternative is to have getView style an arbitrary starting tab. That would work too, but it would bring the starting page into the styling loop when the selection path already does the job. So getView keeps styling tab 0, and only its comment needs to say that this matches the pager before the requested page is opened.

The value needs a range check of its own. ViewPager clamps a position that is too large to the last page, so a "page" of 7 passed straight through would open the text page, which is a surprising answer to a bad request. I compare against PAGE_ALL and fragments.size() instead, and anything outside leaves the pager alone. A missing extra falls back to PAGE_ALL, which also fails the strict lower comparison, so existing launches trigger no extra selection at all. I pass false for smooth scrolling because the user has not swiped anything and should not watch the pages slide past on opening.

Callers need names rather than bare numbers, so I add EXTRA_PAGE for the key and four PAGE_ constants for the positions. These depend on the order in which the fragments are added, and the comment beside them says so, since reordering the pages without updating them would silently open the wrong one. The generated view binding takes only the activity and a source view, and no bound field changes, so it is unaffected. After a recreation the intent still carries the extra, but the pager's own saved state is probably restored afterwards, so the page the user was last on should win; that is worth checking on a device.

A test should launch with each of the four constants and assert both the pager's current item and the selected tab position. It should also check that the highlight sits on the selected tab only. Further cases should cover no extra, -1 and 4, all of which must stay on position 0. The value 4 is the most useful of these, because it is the first position past the end and would expose an off-by-one in the upper bound.

@@ -46,6 +46,19 @@
     private int mode;
     private long userId;
     private int chatType;
+
+    /**
+     * Optional int extra giving the page to open on, one of the PAGE_ values below. Without it the
+     * screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions; they must follow the order in which initData adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FILE = 1;
+    public static final int PAGE_PIC = 2;
+    public static final int PAGE_TEXT = 3;
 
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -152,7 +165,21 @@
 
             }
         });
-
+        // Must come after the listener is registered, so that setStatus moves the tab styling
+        // along with the page.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page given in EXTRA_PAGE. A missing or out-of-range value leaves it on
+     * the first page; the check is needed because ViewPager would clamp a too large position to the
+     * last page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page > PAGE_ALL && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -175,8 +202,8 @@
 
     /**
      * Replaces each tab's content with an inflated collect_tab_item view showing its title. It
-     * then styles tab 0 as selected and the others as plain, which matches the pager's starting
-     * page.
+     * then styles tab 0 as selected and the others as plain, which matches the pager's position
+     * before openRequestedPage runs.
      */
     private void getView() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
